When the player reports an error whose category or source error code has no entry in the ordinal tables in ErrorMappingSwitchMaps, the tracking callback throws IllegalStateFailure. No LinearAdError is emitted, and the failure spreads into the player's event dispatch. This can happen whenever the player gains a new error category or code before the tables are updated. Callers should be able to opt in, at construction, to having such unmapped errors reported as UndefinedError. The opt-in should cover both the ErrorEvent and SourceErrorEvent modes. Existing subscribers must keep today's behaviour unless they opt in.

The subscriber picks its behaviour from `mode`, which is fixed at construction. Mode 2 maps an ErrorEvent's category to a LinearErrorCode. It reads `ErrorMappingSwitchMaps.errorCategoryCases[ee.category.ordinal()]` and switches on the label it finds there. The default branch of that switch does `throw new IllegalStateFailure(0)`, and the comment beside it says this happens when the table slot is 0, because the category's ordinal was never written. The SourceErrorEvent branch does the same with `errorCodeCases[see.code.ordinal()]` and has an identical default that throws.

So the weak point is clear. The tables are filled by hand, one label per known constant. Any category or code that the tables do not know yet reaches the default and throws out of `invoke`. The callback then never reaches `tracker.emitter.invoke`, so the ad gets no error tracking at all. The exception also leaves a callback that the player probably calls inside its own dispatch loop. For a tracking component, reporting an error as "undefined" is nearly always better than failing to report it and breaking the caller.

I still don't want to change the default behaviour. Some setups may rely on the throw to notice gaps in the tables during development, and the task says today's callers must see no difference. The fallback should therefore be an option chosen at construction, just like `mode`. I will add a public final boolean that says whether an unmapped slot yields a code instead of throwing. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. Code that constructs the subscriber with `(owner, mode)` compiles and behaves as before.

Which code should the fallback produce? The switch itself suggests the answer. Label 10 in the category table already maps to `LinearErrorCode.UndefinedError`, so that code exists for "we know this happened but cannot classify it". GeneralLinearError is the other option the code offers, and it is what most labels map to. But it would claim a classification we don't have. For an unknown source error code it would also be indistinguishable from the eleven labels that really are general errors. UndefinedError keeps an unknown input visible in the tracking data. I will use it for both branches.

Both mapping switches need the same new default, so I want the mapping in one shape that is easy to read. Today each switch assigns to a local `errorCode` and breaks, inline inside `invoke`, which is already a long method with four cases. I will move each switch into a private static method: one maps an ErrorEvent, the other maps a SourceErrorEvent. Each takes the fallback flag and returns the LinearErrorCode directly. The default branch in each becomes "if fallback, return UndefinedError; otherwise throw IllegalStateFailure(0)". Inside `invoke`, case 2 and the default case each shrink to the cast plus one call. The construction of LinearAdError and the `tracker.emitter.invoke` call stay where they are.

Passing the flag as a parameter, rather than reading the field inside the helpers, keeps the helpers static. It also makes them testable as plain functions of their input. The only state they depend on is the ErrorMappingSwitchMaps tables, which they already read today.

The mapped labels must keep exactly their current results. In the category helper, labels 1 through 7 give GeneralLinearError, 8 and 9 give UnsupportedMediaFileLinearError, and 10 gives UndefinedError. In the code helper, labels 1 through 11 give GeneralLinearError and 12 gives TimeoutLinearError. Label 13 keeps the HTTP check: if `see.data` is an HttpResponseException whose `responseCode` is 404, the result is FileNotFoundLinearError, otherwise GeneralLinearError. A null detail still fails the instanceof test and falls to GeneralLinearError. I will carry the example comments (ordinal 8 reading 8, ordinal 4 reading 10, ordinal 4 reading 12, ordinal 5 reading 13) into the helper docs so they stay true.

Take an example. A category with ordinal 8 reads label 8. Under the present lines the result is UnsupportedMediaFileLinearError, and under the new lines it is the same whatever the flag says. A LinearAdError with that code goes to the emitter. Now take a category whose slot in `errorCategoryCases` is 0. Under the present lines `invoke` throws IllegalStateFailure(0) and nothing is emitted. Under the new lines a subscriber built with the two-argument constructor still throws the same exception. One built with the flag set emits `new LinearAdError(ad, LinearErrorCode.UndefinedError)` and returns Unit.INSTANCE.

A second example: a SourceErrorEvent with code ordinal 5 reads label 13. With an HttpResponseException of 404 as its data, it gives FileNotFoundLinearError both before and after, and the flag plays no part. A SourceErrorEvent whose code slot is 0 throws today. It will throw by default after the change too, and yields UndefinedError only when the flag is set.

There is one edge I deliberately leave alone. If an enum gained constants beyond the length of its table, the array read itself would throw ArrayIndexOutOfBoundsException before the switch runs. The tables are probably sized to the enum's full value count, so an unknown ordinal shows up as a 0 slot, which is the case this option handles. Catching the index exception as well would change what an unflagged subscriber throws, and the task forbids that.

The null-ad short circuit is unchanged: both branches still call `tracker.getAd()` first and skip everything when it is null. The cast still happens only when an ad is present. The flag has no effect in modes 0 and 1, which emit AdLoaded and AdPaused, and the field's doc says so. The comment at the top of `invoke` about the default label sitting before case 0 stays true, because the switch layout in `invoke` is unchanged. Only the bodies of two branches get shorter.

The file header describes the class's behaviour and says error mapping goes through the ordinal tables. I will extend it with a sentence saying that an unmapped table slot throws IllegalStateFailure unless the subscriber was built with the fallback, in which case UndefinedError is emitted. The old inline comment about a 0 slot moves into the category helper's doc. Without that, the helpers' throw would be unexplained.

Tests should cover both helpers at every label group: one category in each of the 1–7, 8–9 and 10 groups, and source codes at labels 1–11, 12 and 13. Label 13 should be tried with a 404 response, another status, a non-HTTP detail and null. They should also check that an unmapped slot throws IllegalStateFailure when the flag is false and returns UndefinedError when it is true. Through `invoke`, a test should build a subscriber with the two-argument constructor and confirm it still throws on an unmapped slot. A flagged one should deliver a LinearAdError carrying UndefinedError to the emitter, and a null ad should emit nothing and throw nothing in either configuration.

@@ -4,7 +4,9 @@
  * AdPaused. Mode 2 maps an ErrorEvent's category, and any other mode maps a SourceErrorEvent's
  * code, to a LinearErrorCode and emits LinearAdError. Every branch first asks the tracker for its
  * current ad and does nothing when that is null, and all branches return Unit.INSTANCE. Error
- * mapping goes through the ordinal tables in ErrorMappingSwitchMaps.
+ * mapping goes through the ordinal tables in ErrorMappingSwitchMaps. A category or code whose table
+ * slot was never written makes invoke throw IllegalStateFailure, unless the subscriber was built
+ * with fallbackOnUnmappedError set, in which case LinearAdError is emitted with UndefinedError.
  */
 package ad.tracking;
 
@@ -36,9 +38,21 @@
     public final int mode;
     public final QuartileTracker owner;
 
+    /**
+     * When set, an error whose category or code has no entry in ErrorMappingSwitchMaps is reported
+     * as UndefinedError instead of making invoke throw IllegalStateFailure. It has no effect in
+     * modes 0 and 1.
+     */
+    public final boolean fallbackOnUnmappedError;
+
     public IndexedSubscriber(QuartileTracker owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public IndexedSubscriber(QuartileTracker owner, int mode, boolean fallbackOnUnmappedError) {
         this.mode = mode;
         this.owner = owner;
+        this.fallbackOnUnmappedError = fallbackOnUnmappedError;
     }
 
     @Override
@@ -63,32 +77,7 @@
                 AdModel ad = tracker.getAd();
                 if (ad != null) {
                     ErrorEvent ee = (ErrorEvent) event;
-                    LinearErrorCode errorCode;
-                    // For example a category with ordinal 8 reads label 8 and yields
-                    // UnsupportedMediaFileLinearError, while ordinal 4 reads 10 and yields
-                    // UndefinedError.
-                    switch (ErrorMappingSwitchMaps.errorCategoryCases[ee.category.ordinal()]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            errorCode = LinearErrorCode.GeneralLinearError;
-                            break;
-                        case 8:
-                        case 9:
-                            errorCode = LinearErrorCode.UnsupportedMediaFileLinearError;
-                            break;
-                        case 10:
-                            errorCode = LinearErrorCode.UndefinedError;
-                            break;
-                        default:
-                            // Reached when the table slot is 0, meaning the category's ordinal was
-                            // never written in ErrorMappingSwitchMaps.
-                            throw new IllegalStateFailure(0);
-                    }
+                    LinearErrorCode errorCode = mapCategory(ee, this.fallbackOnUnmappedError);
                     LinearAdError errorEvent = new LinearAdError(ad, errorCode);
                     tracker.emitter.invoke(errorEvent);
                 }
@@ -99,39 +88,7 @@
                 AdModel ad = tracker.getAd();
                 if (ad != null) {
                     SourceErrorEvent see = (SourceErrorEvent) event;
-                    LinearErrorCode errorCode;
-                    // For example code ordinal 4 reads label 12 and yields TimeoutLinearError;
-                    // ordinal 5 reads 13 and goes on to the HTTP status check.
-                    switch (ErrorMappingSwitchMaps.errorCodeCases[see.code.ordinal()]) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                            errorCode = LinearErrorCode.GeneralLinearError;
-                            break;
-                        case 12:
-                            errorCode = LinearErrorCode.TimeoutLinearError;
-                            break;
-                        case 13:
-                            // An HTTP 404 in the source error data means the media file is missing
-                            Serializable detail = see.data;
-                            // Any other detail, including null or a status other than 404, falls
-                            // back to GeneralLinearError.
-                            errorCode = (detail instanceof HttpResponseException
-                                    && ((HttpResponseException) detail).responseCode == 404)
-                                    ? LinearErrorCode.FileNotFoundLinearError
-                                    : LinearErrorCode.GeneralLinearError;
-                            break;
-                        default:
-                            throw new IllegalStateFailure(0);
-                    }
+                    LinearErrorCode errorCode = mapCode(see, this.fallbackOnUnmappedError);
                     LinearAdError errorEvent = new LinearAdError(ad, errorCode);
                     tracker.emitter.invoke(errorEvent);
                 }
@@ -149,4 +106,73 @@
             }
         }
     }
+
+    /**
+     * Maps an ErrorEvent's category to a LinearErrorCode. For example a category with ordinal 8
+     * reads label 8 and yields UnsupportedMediaFileLinearError, while ordinal 4 reads 10 and yields
+     * UndefinedError. A table slot of 0 means the category's ordinal was never written in
+     * ErrorMappingSwitchMaps; it yields UndefinedError when fallback is set and otherwise throws
+     * IllegalStateFailure.
+     */
+    private static LinearErrorCode mapCategory(ErrorEvent ee, boolean fallback) {
+        switch (ErrorMappingSwitchMaps.errorCategoryCases[ee.category.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return LinearErrorCode.GeneralLinearError;
+            case 8:
+            case 9:
+                return LinearErrorCode.UnsupportedMediaFileLinearError;
+            case 10:
+                return LinearErrorCode.UndefinedError;
+            default:
+                if (fallback) {
+                    return LinearErrorCode.UndefinedError;
+                }
+                throw new IllegalStateFailure(0);
+        }
+    }
+
+    /**
+     * Maps a SourceErrorEvent's code to a LinearErrorCode. For example code ordinal 4 reads label 12
+     * and yields TimeoutLinearError; ordinal 5 reads 13 and goes on to the HTTP status check. A
+     * table slot of 0 yields UndefinedError when fallback is set and otherwise throws
+     * IllegalStateFailure.
+     */
+    private static LinearErrorCode mapCode(SourceErrorEvent see, boolean fallback) {
+        switch (ErrorMappingSwitchMaps.errorCodeCases[see.code.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return LinearErrorCode.GeneralLinearError;
+            case 12:
+                return LinearErrorCode.TimeoutLinearError;
+            case 13:
+                // An HTTP 404 in the source error data means the media file is missing
+                Serializable detail = see.data;
+                // Any other detail, including null or a status other than 404, falls back to
+                // GeneralLinearError.
+                return (detail instanceof HttpResponseException
+                        && ((HttpResponseException) detail).responseCode == 404)
+                        ? LinearErrorCode.FileNotFoundLinearError
+                        : LinearErrorCode.GeneralLinearError;
+            default:
+                if (fallback) {
+                    return LinearErrorCode.UndefinedError;
+                }
+                throw new IllegalStateFailure(0);
+        }
+    }
 }
